CropOverlay takes its crop rectangle as fractions of the image but trusts whatever it is given. A rectangle whose edges are swapped, that reaches past the image, that has no width or height, or that holds NaN goes straight to the drawing and to the drag handling, where it cannot describe a real crop. The overlay should always work with an ordered, non-empty area inside the image, keeping as much of the given rectangle as makes sense and using the full image extent where nothing usable is left. Valid rectangles must behave as now, and the caller's rectangle must not be altered.

The crop rectangle enters CropOverlay as a RectF that the comment describes as fractions of the image. The function uses it twice: it is stored in cropState, and it is handed to CropOverlayPainter together with imageRect. Neither use checks it. A RectF makes no promise about its contents either: its edges can be in any order, lie anywhere, or be NaN, and one built with no arguments is all zeros. So the contract in the comment is only a hope, and each consumer behind it has to cope alone.

Two inputs show the gap. With RectF(0.8f, 0.1f, 0.2f, 0.9f) both the state and the painter get a left edge of 0.8 and a right edge of 0.2, which is a width of minus 0.6. With a fresh RectF() they get an area of zero size in the top left corner, where all four corners coincide and there is probably nothing sensible to grab. What the painter and the drag code make of such values I still have to check, but no answer they give can be a meaningful crop. After the change the first becomes 0.2, 0.1, 0.8, 0.9, and the second becomes the whole image, 0, 0, 1, 1.

I want to settle this once at the entrance and use the same result in both places. Correcting only what is painted would be worse than doing nothing, because the user would see one frame while the gestures worked from another. The two axes are independent, so I treat them separately: a broken vertical span should not throw away a good horizontal one. For each axis the edges are put in order and limited to 0 through 1. If a gap remains, that is the span; if not, the axis takes its full extent. A rectangle of -0.1, 0.25, 0.5, 1.3 therefore becomes 0, 0.25, 0.5, 1.

NaN needs its own test. Every comparison with it is false, so coerceIn would return it unchanged, and the pair would still be NaN after the limiting. If either edge of an axis is NaN, that axis becomes the full extent. Infinities need nothing special, since limiting brings them to 0 or 1. A span lying wholly outside, such as 1.2 to 1.5, collapses to 1 and 1 and so also falls back to the full extent. I prefer that to inventing a minimum size, which would change small crops that are legal today.

RectF has sort and intersect, but both write into the object they are called on, and this one belongs to the caller. I build a new rectangle instead, and only when something is wrong. A good rectangle is returned as the same instance, so cropState and the painter receive exactly what they receive now. I also considered keeping the corrected value in a slot guarded by c.h(cropRect), as is done for the bitmap. RectF is mutable, though, so a caller changing it in place could probably leave a stale copy there. The work is a handful of comparisons, so doing it on every pass is fine.

The caller is not told about the correction. Calling onCropChange while the overlay is being built would be a side effect in the wrong place, and it would look like a drag the user never made. The consequence is that a caller holding a bad rectangle keeps it until a drag reports a new one, so the comment on the function should say so. One thing to check by hand is dragging an edge onto or past its opposite: the drag code probably keeps them apart, but if it does not, the frame would now flip or widen during the gesture.

Tests should pin down that a valid rectangle comes back as the same instance, including the exact bounds 0 and 1. They should cover swapped edges, edges outside on one side, a span fully outside, zero width with a good height, and NaN in a single edge. They should also assert that the rectangle passed in still has its original values afterwards.

@@ -34,12 +34,17 @@
 /**
  * The crop rectangle (fractions of the image) over the bitmap drawn into imageRect; dragging a
  * corner, an edge or the inside changes it through onCropChange.
+ *
+ * A cropRect that is no real area of the image is shown and dragged as the nearest usable one, see
+ * [usableCrop]. cropRect itself is left alone, and onCropChange is not called for the correction.
  */
 fun CropOverlay(cropRect: RectF, onCropChange: n3.c_2, imageRect: Bounds, bitmap: Bitmap, modifier: ModifierChain?, composer: Any, changed: Int) {
     val c = composer as p_2
     c.Q(-1771453032)
     val activeHandle = c.slot(-1771453031, false) { s0.d_2.K(CropHandle.NONE, s0.P_2.N) } as V_2
-    val cropState = c.updated(-1771453030, cropRect)
+    // Not kept in a slot: a RectF can be changed in place, which would leave a stale copy there.
+    val crop = usableCrop(cropRect)
+    val cropState = c.updated(-1771453030, crop)
     val boundsState = c.updated(-1771453029, imageRect)
     val callback = c.slot(-1771453028, c.h(onCropChange)) {
         onCropChange as? UnaryFunction ?: object : UnaryFunction {
@@ -54,12 +59,36 @@
     val image = c.slot(-1771453025, c.h(bitmap)) { L0.g_2(bitmap) }
     val base = modifier ?: E0.n_2.b
     CanvasView.canvas(X0.y_2.a(base.i(androidx.compose.foundation.layout.c_2.b), kotlin.Unit, gestures),
-        CropOverlayPainter(image, bitmap, imageRect, cropRect, 0), c)
+        CropOverlayPainter(image, bitmap, imageRect, crop, 0), c)
     c.p(false)
 }
 
 fun offset(x: Float, y: Float): Long = OffsetValue.pack(x, y)
 
+/**
+ * The rect itself if it is an ordered, non-empty area within 0..1, else a corrected copy. Each axis
+ * is corrected on its own, so a bad height does not cost a good width.
+ */
+private fun usableCrop(rect: RectF): RectF {
+    if (isUsableSpan(rect.left, rect.right) && isUsableSpan(rect.top, rect.bottom)) return rect
+    val (left, right) = usableSpan(rect.left, rect.right)
+    val (top, bottom) = usableSpan(rect.top, rect.bottom)
+    return RectF(left, top, right, bottom)
+}
+
+/** False for NaN too, as every comparison with it is. */
+private fun isUsableSpan(start: Float, end: Float): Boolean =
+    start >= 0f && start < end && end <= 1f
+
+/** The edges in order and limited to 0..1; the full extent if that leaves nothing between them. */
+private fun usableSpan(start: Float, end: Float): Pair<Float, Float> {
+    // coerceIn lets NaN through.
+    if (start.isNaN() || end.isNaN()) return 0f to 1f
+    val low = minOf(start, end).coerceIn(0f, 1f)
+    val high = maxOf(start, end).coerceIn(0f, 1f)
+    return if (low < high) low to high else 0f to 1f
+}
+
 /** A filled corner handle centred on (x, y). */
 fun drawHandle(scope: CanvasScope, x: Float, y: Float) {
     CanvasScope.drawRectDefault(scope, Colors.LINE, offset(x - 12f, y - 12f), packing.Sizes.of(24f, 24f), null, 120)
